When the area list is reloaded through addDatas with clearing, the checkbox states are not touched. The old selected index stays checked, so a different area name now appears selected, and the state store keeps entries for rows that no longer exist. There is also no way to ask the adapter which area is selected or to drop the selection. The caller has to follow positions from the tap callback itself.

After a clearing reload, the same area should stay checked if it is still in the list, and nothing should be checked if it is gone. Callers also need a way to read the current selection by position or by name, and to clear it.

The adapter keeps one Boolean per row in `vector` and remembers the last checked row in `lastPosition`. `changeState` unchecks the previous row, toggles the new one and stores its index. Because the previous row is set false before the toggle, a repeat tap on the same row still ends up checked. So after any `changeState` the row at `lastPosition` is the one checked cell. That gives me a reliable definition of "the selection".

The problem is in `addDatas`. With `isClear` true it empties `category` and refills it with `datas`. Then it only grows `vector` with `while (vector.size() < category.size())`. The comment admits that extra entries stay after a clear to a shorter list. Nothing resets `lastPosition` or the Boolean at that index. The checkmark stays on an index, and that index now belongs to a different area name.

Take `category` as "010", "020", "021" with the user on "020", so `vector` is false, true, false and `lastPosition` is 1. After `addDatas` with "021", "010" and `isClear` true, the list is "021", "010" and `vector` is still false, true, false. Row 1 now shows "010" as checked, although the user never picked it. Now take the user on "010" (`lastPosition` 0) with the same reload. Today row 0, "021", is checked. What is wanted is for "010", now at index 1, to be checked and for `lastPosition` to be 1.

The fix has to key the selection by name across a clearing reload, because positions mean nothing once the list is replaced. Before clearing, I read the selected name. After refilling, I rebuild `vector` at exactly `category.size()` entries, all false, with `lastPosition` at -1. Then I look the name up with `category.indexOf`. If it is found, I set that entry true and point `lastPosition` at it. If it is not found, the selection is simply gone. In the first example "020" is not in the new list, so nothing is checked and `lastPosition` is -1. In the second example "010" sits at index 1, so row 1 is checked and `lastPosition` is 1.

The rebuild is a small private helper that clears `vector`, adds one false per entry of `category` and sets `lastPosition` to -1. The constructor already sets `category` before its loop, so the constructor can call the same helper instead of its own loop. That keeps one place that knows how the states are laid out. `lastPosition` is already -1 there, so nothing changes for construction.

For the appending branch I keep the existing growth loop. Appended rows go after the current ones, so existing indices and the current checkmark stay valid, and only new false entries are needed.

I considered routing the restored selection through `mSingleCheck.singleCheck`, as the default selection in `getView` does. I decided against it. The caller's `singleCheck` calls `changeState`, and `changeState` toggles. Calling it after I have already set the state would set the row false and then toggle it back to true, which gains nothing. The other route would be to call it instead of setting the state. That would make every clearing reload fire the caller's tap handler, which is a behaviour change nobody asked for. So the restore stays inside the adapter, and callers can read the result.

That is why the read side matters. `getSelectedPosition` returns `lastPosition` only when it is not -1, lies below `category.size()` and the Boolean there is true; otherwise it returns -1. The size check matters because `category` is the caller's list by reference, and the caller could shrink it without going through the adapter. `vector.elementAt(lastPosition)` itself is safe. `lastPosition` is only ever set to an index that `changeState` could already access, or one found in the freshly rebuilt vector, and the vector only shrinks inside the helper, which resets `lastPosition` to -1. `getSelectedItem` maps that position to the name, or returns null.

`clearSelection` unchecks the row at `lastPosition`, sets it back to -1 and redraws. If nothing is selected it does nothing and skips the redraw. It does not call the callback, for the same reason as above. A later tap then goes through `changeState` with `lastPosition` -1, which just checks the tapped row.

Duplicate area names are an edge case. `indexOf` picks the first match, so if the list holds the same name twice, a restore lands on the first one. I accept that, since the names are meant to be distinct areas. Another edge case is a clearing reload to an empty list. The rebuilt vector is empty, `indexOf` gives -1, and the selection is cleared. A selected name of null, meaning nothing was selected, skips the lookup entirely.

One subtle point is that `getSelectedItem` is read before `category.clear()`. If the caller passes its own list as `datas`, the clear empties that list too. That behaviour exists already and I leave it alone. The name I captured is still valid, and it simply won't be found.

The mTag default in `getView` stays as it is. It only fires once on the first bound cell. A clearing reload that loses the selection does not re-select row 0 on its own; the caller decides that. The comments need updating too. The class header should mention the name-based restore and the read methods. The `lastPosition` comment should say that -1 can also follow a clearing reload or `clearSelection`. The comment claiming the vector only grows is now false and has to go. The `addDatas` doc should explain both branches.

A test should pin down both examples above, a restore on the second example and a drop on the first. It should also cover appending, where the checkmark and `lastPosition` stay put and `vector.size()` equals `category.size()`. It should check that `getSelectedPosition` is -1 before any tap and after `clearSelection`. It should check that a repeat tap keeps `getSelectedItem` at the same name.

@@ -3,7 +3,10 @@
  * indexed like the list. A tap only reports its position through SingleCheckCallBack;
  * MainActivity.singleCheck then calls changeState, which unchecks the previous cell, toggles the
  * new one and redraws. The list passed in is kept by reference, so addDatas also changes the
- * caller's list.
+ * caller's list. A clearing addDatas rebuilds the states for the new list and keeps the checkmark
+ * on the same area name if it is still present; otherwise the selection is dropped. Callers read
+ * the current selection with getSelectedPosition or getSelectedItem and can drop it with
+ * clearSelection; none of these fire SingleCheckCallBack.
  */
 package com.obmenia.newphone.main;
 
@@ -25,7 +28,9 @@
  */
 public class MainGridView_Adapter extends BaseAdapter {
 	/**
-	 * -1 means no cell has been selected yet, so changeState has nothing to uncheck.
+	 * -1 means no cell is selected, either because none has been tapped yet or because a clearing
+	 * addDatas or clearSelection dropped the selection; changeState then has nothing to uncheck.
+	 * Otherwise it is the checked cell that getSelectedPosition reports.
 	 */
 	private int lastPosition = -1;// 上此点击的位置
 	Context context;
@@ -41,10 +46,19 @@
 		this.mSingleCheck = mCheck;
 		this.mTag = mTag;
 		// 让所有item的checkbox都处于未选中的状态
-		for (int i = 0; i < cat.size(); i++) {
-			// getView and changeState index the vector by position; addDatas grows it with the list.
+		resetStates();
+	}
+
+	/**
+	 * 重建所有item的checkbox状态，全部未选中
+	 */
+	private void resetStates() {
+		// getView and changeState index the vector by position; addDatas keeps it in step with the list.
+		vector.clear();
+		for (int i = 0; i < category.size(); i++) {
 			vector.add(false);
 		}
+		lastPosition = -1;
 	}
 
 	@Override
@@ -114,18 +128,34 @@
 	/**
 	 * 添加datas，并且刷新界面
 	 * 
+	 * With isClear the list is replaced and the states are rebuilt at its new size; the area that was
+	 * selected stays selected at its new position if the new list still holds it, otherwise nothing
+	 * is selected. Without isClear the datas are appended and the current selection is kept.
+	 * 
 	 * @param datas
 	 */
 	public void addDatas(List<String> datas, boolean isClear) {
+		// 记住当前选中的区域名称，清空后按名称恢复
+		String selected = getSelectedItem();
 		if (isClear) {
 			this.category.clear();
 			this.category.addAll(datas);
 		} else {
 			this.category.addAll(datas);
 		}
-		// The vector only grows; after a clear to a shorter list its extra entries remain unused.
-		while (vector.size() < category.size()) {
-			vector.add(false);
+		if (isClear) {
+			// Old positions mean nothing for the new list, so rebuild the states at its exact size.
+			resetStates();
+			int index = selected == null ? -1 : category.indexOf(selected);
+			if (index != -1) {
+				vector.setElementAt(true, index);
+				lastPosition = index;
+			}
+		} else {
+			// Appended rows come after the current ones, so existing states stay valid.
+			while (vector.size() < category.size()) {
+				vector.add(false);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -149,4 +179,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return the checked position, or -1 if no cell is selected
+	 */
+	public int getSelectedPosition() {
+		if (lastPosition < 0 || lastPosition >= category.size()) {
+			return -1;
+		}
+		return vector.elementAt(lastPosition) ? lastPosition : -1;
+	}
+
+	/**
+	 * 获取当前选中的区域名称
+	 * 
+	 * @return the checked area name, or null if no cell is selected
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return category.get(position);
+	}
+
+	/**
+	 * 取消选中状态，不触发SingleCheckCallBack
+	 */
+	public void clearSelection() {
+		if (lastPosition != -1) {
+			vector.setElementAt(false, lastPosition);
+			lastPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 }
